When a viewer wins money from a red envelope, the amount in the opened envelope is set to its final figure straight away, while the flap, the avatar and the open button are all animated. The win is the point of this dialog, and it has the flattest presentation.

Make the won amount count up from zero to the final figure while the flap slides away, keeping its present size, colour and unit. It must always finish on the exact amount the server gave. Amounts that are not positive whole numbers should appear at once, as today. Closing the dialog midway must be safe.

At present the success branch makes ll_obtain_detail visible, turns the price into a string, builds a SpannableString with the two spans on the digits and puts it straight into tv_rob_money. Nothing there ties the text to the opening sequence. The avatar and the open button are handled in the start callback of redTopAnimation, so they move with the flap, while the figure is already complete before the flap has begun to travel.

The natural place to start a count is that same start callback, next to showRobHead and hideOpenBtn. Starting it in the success branch would let it run slightly ahead of the flap, and waiting for the flap's end callback would leave a zero on view for the whole slide. I take the length from redTopAnimation.getDuration() rather than writing a second number, so the count and the flap stay in step if the slide is ever retimed.

The file's existing effects are view animations, which transform a view but do not produce changing values. A ValueAnimator over integers is the platform tool for this, and it needs only one import. I keep it in a field because it is prepared when the reply arrives, started from the flap's callback and stopped when the view goes away. The start is guarded by a null check, since the flap probably also opens for a viewer who got nothing, and there is no figure to count in that case.

For a price of 88, the present lines show "88 聊币" immediately. With the new lines the text is first "0 聊币", passes through values around 44 halfway along and ends at "88 聊币". Each step goes through one helper that builds the same spannable as now, with the size and colour spans over the digits only, so the styling follows the number as it grows from one digit to two.

The last step needs care. Integer animation works through a float fraction, so a very large amount could end a little off its true value. When the animated fraction reaches 1, I therefore show the original price string instead of the animated value. That also covers a device where animations are turned off in the settings: the animator jumps to its end and the viewer simply sees the final text.

Not every price can be counted. The code appends an empty string to data.getPrice(), so I do not rely on it being an integer. A price of "8.8" fails Integer.parseInt, and the catch leaves the amount at zero, which leads to showing "8.8 聊币" at once, exactly the text the present lines give. A price of "0", a negative one or one beyond the int range takes the same route. The branch for an empty price still clears the text, and doSomethingEven.setRobMoney(price) still receives the full string right away, so anything reading that event does not have to wait for the count.

Closing midway is the main new risk. The update listener writes to tv_rob_money, and the view binding is probably released when the view is destroyed, so a late frame could hit a null field. onDestroyView already detaches the timer from the views before calling super, and I cancel the animator there as well. Setting the field to null also means a flap callback that arrives late finds nothing to start. RoomFragmentK1 creates the dialog with its plain constructor, and that keeps working because nothing about construction changes.

A test should pin down the end state first: for 88 the text begins at "0 聊币" and finishes at "88 聊币", with both spans covering exactly the digits. It should check that "8.8" and "0" appear immediately with no animator prepared, and that a large value such as 2147483647 ends on precisely that figure. One more case should destroy the view during the count and confirm that no further text update happens. How the count looks against the moving flap still has to be checked on a device, because it depends on where the layout places the amount.

@@ -10,6 +10,7 @@
  */
 package com.mm.michat.zego.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,6 +112,10 @@
     private RobEnvelopesEntity robEnvelopesEntity;
     private Animation redTopAnimation, openBtnHideAnimation, robHeadAnimation;
     /**
+     * Counts the won amount up while the top flap slides; null when there is nothing to count.
+     */
+    private ValueAnimator robMoneyAnimator;
+    /**
      * openTextAnimationIsStart stops a second flip while one is running. openTextAnimationIsRepeat
      * lets only the first repeat send the request. resetOpenButton and showRobHead clear both
      * flags.
@@ -335,16 +340,11 @@
 
                     RobEnvelopesEntity.DataBean data = redEnvelopes.getData();
                     if (data != null) {
-                        // For price 88 the text is "88 聊币", with the first two characters set at
-                        // 26dp in red; the posted event carries the amount only when data is
-                        // present.
+                        // The shown amount counts up with the flap; the posted event carries the
+                        // full amount at once, and only when data is present.
                         String price = data.getPrice() + "";
                         if (!TextUtils.isEmpty(price)) {
-                            SpannableString spannableString = new SpannableString(price + " 聊币");
-                            spannableString.setSpan(absoluteSizeSpan, 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(foregroundColorSpan, 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            tv_rob_money.setText(spannableString);
+                            prepareRobMoney(price);
 
                             doSomethingEven.setRobMoney(price);
                         } else {
@@ -406,11 +406,15 @@
 
         redTopAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {//1.上封盖动画开始；2.抢红包人头像显示；3.隐藏开启按钮
+            public void onAnimationStart(Animation animation) {//1.上封盖动画开始；2.抢红包人头像显示；3.隐藏开启按钮；4.金额滚动
 
                 showRobHead();
 
                 hideOpenBtn();
+
+                if (robMoneyAnimator != null) {
+                    robMoneyAnimator.start();
+                }
             }
 
             @Override
@@ -490,8 +494,49 @@
         return hms + "\n开抢";
     }
 
+    /**
+     * Sets up the count from 0 to price, started with the top flap. A price that is not a positive
+     * whole number is shown at once.
+     */
+    private void prepareRobMoney(final String price) {
+        int amount = 0;
+        try {
+            amount = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            // Not a whole number: amount stays 0 and the price is shown as it is.
+        }
+        if (amount <= 0) {
+            showRobMoney(price);
+            return;
+        }
+
+        showRobMoney("0");
+        robMoneyAnimator = ValueAnimator.ofInt(0, amount);
+        robMoneyAnimator.setDuration(redTopAnimation.getDuration());
+        robMoneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step shows price itself, so float rounding can't alter the result.
+                showRobMoney(animation.getAnimatedFraction() < 1F ? String.valueOf(animation.getAnimatedValue()) : price);
+            }
+        });
+    }
+
+    /** For "88" the text is "88 聊币", with the first two characters set at 26dp in red. */
+    private void showRobMoney(String money) {
+        SpannableString spannableString = new SpannableString(money + " 聊币");
+        spannableString.setSpan(absoluteSizeSpan, 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_rob_money.setText(spannableString);
+    }
+
     @Override
     public void onDestroyView() {
+        // Stops the count before the amount's view goes away.
+        if (robMoneyAnimator != null) {
+            robMoneyAnimator.cancel();
+            robMoneyAnimator = null;
+        }
         // Gives the shared timer null views, so it stops updating this dialog's views once they
         // are destroyed.
         if (timeCountUtil != null) {
